The main screen loads published items and the user's own clues, but the only narrowing on offer is the area code. To find one entry in a long list, users must scroll through everything. Please make it possible to search a list that has already been received, without another request. Published items should be found by title, officer name or creation time, clues by content or creation time. Case should not matter, several words separated by spaces must all occur, and a blank search should give the whole list. Order stays as received, and existing requests behave as they do today.

The two request methods are all this model offers for working with the lists. getInformListAll passes the area code and the fixed string "2" to clueApi, stores the call in mCall and enqueues it on the caller's callback. What comes back is whatever the server holds for that area. Once the entries have arrived, nothing here helps anybody find one of them, so a screen that wants a search box has to build all of the matching itself.

The presenter asks for both lists, and its success method for clues takes a List of InformMyEntity. The detail model also exposes its clue list with that same element type. So the data that a search needs is already in the hands of callers as typed lists, and at least two screens have a use for the same clue search. That makes this class, which defines both entry types, the right home for the rules about what a match is.

The first alternative is to let the server search. The API call for published items takes two arguments, an area code and that fixed "2", and neither is a keyword. A server search needs a new request parameter, which is a protocol change I am not in a position to make from here. It also costs a round trip for each keystroke or submit, although the entries are already in memory. I leave both requests exactly as they are and search locally.

The second alternative is tempting because it is so short: lower-case toString of each entry and test whether it contains the keyword. It is wrong for users. The text that toString builds for a published item includes policeId and publishId along with the literal field labels. Somebody who types "police" would get every item back because the label policeName is in the text, and a fragment of an id would bring up items for no reason the user can see. So each entry type has to name the fields that count.

For a published item I choose title, policeName and createTime. For a clue I choose content and createTime. These are the parts a person can plausibly remember and type, whereas the ids are keys for the program. Creation time is held as a plain string, so I treat it as text too. A search for part of a date works if the user types it the way the server writes it, and I do not have to assume a date format.

Because the two entry types differ only in which fields they look at, I want one loop and one matching rule. A small private interface with a single matches method lets a generic helper filter either list. InformAllEntity and InformMyEntity each implement it in one line. The two public methods stay separate and typed, one beside each request, so a caller sees the same pairing of clues and published items that the requests have.

I make the search methods static. They need neither the Context given to the constructor nor mCall, and they start no request. Code that has a clue list but no instance of this model, as is probably the case on the detail screen, can then search it without constructing something only to throw it away.

Splitting the keyword needs some care. Users type leading and trailing spaces, and Chinese input methods often produce the full-width space U+3000, which trim does not remove and which the plain Java class \s does not cover. I therefore split on a run of either kind. A leading space makes split return an empty first piece, so empty pieces are dropped before they count as terms. Otherwise an empty term would be found in every field that is set yet fail for an entry with no searchable field set, and that entry would vanish for no good reason.

All terms must match, but they may match in different fields. That is what makes a title word plus an officer name a useful query. I check each field separately and do not glue them into one string, because a glued string could match across the seam between the end of a title and the start of a name. Both sides are lower-cased with Locale.ROOT, so that a phone set to Turkish, for example, does not turn a capital I into a dotless letter and miss an ordinary match.

Take a published item with title "Road closed", policeName "East Station" and createTime "2019-03-01", and the keyword " EAST road" with a leading space. With the present code there is no search to ask. A caller who falls back on title.contains with that keyword gets false, because of the space, the capitals and the fact that the words sit in two fields. Under the new code the keyword becomes the terms "east" and "road". The first is found in the lower-cased "east station", the second in "road closed", and the item is returned.

Now take a clue whose content has never been set and whose createTime is "2019-03-01". The strings in these entries stay null until set, so calling contains on content directly would throw. In the new code a null field simply matches nothing. The keyword "2019-03" finds the clue through createTime, the keyword "noise" leaves it out, and a keyword of null, "" or only spaces yields no terms at all, so the clue is kept along with everything else.

The result is always a new ArrayList holding the same entry objects in the order received. I do not touch the list that is passed in, because the caller needs it whole for the next keyword, and clearing the search box must bring everything back. The list itself has to be non-null. A screen that has not received its data yet has nothing to search, and I prefer that the caller decides what to show then, so I state this in the comment and do not hide it.

One side effect deserves a check. The entries are Serializable, and gaining an interface and a public method alters the serial version that Java computes for a class that declares none. That is harmless when an entry is only passed between screens of the running app, which is probably the only use. If some code writes serialized entries to storage, those would no longer load after an update, so it is worth confirming that none does. The fields themselves keep their names and types, so JSON mapping should be unaffected. I name the new method matches, not something that starts with get, so that a mapper that works from getters does not take it for a property.

Tests can be plain unit tests, since the static methods need no device. They should pin that terms match across fields and regardless of case, that one missing term excludes an entry, and that a full-width space separates like an ordinary one. They should also pin that an id fragment does not match, that null fields are tolerated, and that a blank keyword returns all entries in order in a list distinct from the input. The existing request methods need no new cases, because their bodies do not change.

@@ -3,7 +3,8 @@
  * and enqueued on the caller's Callback<BaseJson>, so results arrive asynchronously. Neither
  * request sends the stored token. InformAllEntity and InformMyEntity are Serializable holders for
  * one published item and one clue summary; InformMyEntity is also the element type of the clue
- * list in InformerDetailModel.PublishInfoBean.
+ * list in InformerDetailModel.PublishInfoBean. Lists that have been received can be searched by
+ * keyword in memory, without another request.
  */
 package com.elrolix.peoplesafety.model;
 
@@ -14,10 +15,16 @@
 import com.elrolix.peoplesafety.javabean.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Callback;
 
 public class InformerMainModel extends BaseModel implements Serializable{
+
+    // Chinese input methods type the full-width space U+3000, which \s does not cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public InformerMainModel(Context context) {
         super(context);
@@ -30,6 +37,17 @@
         // Sends only the area code.
         mCall = ApiClient.clueApi.getInformListMy(areaCode);
         mCall.enqueue(callback);
+    }
+
+    /**
+     * Searches received clues by content and createTime. Every word of the keyword must occur,
+     * in any case; a blank keyword keeps all clues.
+     * @param informList the received clues, not null; it is left unchanged
+     * @param keyword words separated by spaces
+     * @return a new list of the matching clues in their received order
+     */
+    public static List<InformMyEntity> searchInformListMy(List<InformMyEntity> informList, String keyword){
+        return search(informList, keyword);
     }
 
     /**
@@ -44,10 +62,21 @@
     }
 
     /**
+     * Searches received published items by title, policeName and createTime. Every word of the
+     * keyword must occur, in any case; a blank keyword keeps all items.
+     * @param informList the received items, not null; it is left unchanged
+     * @param keyword words separated by spaces
+     * @return a new list of the matching items in their received order
+     */
+    public static List<InformAllEntity> searchInformListAll(List<InformAllEntity> informList, String keyword){
+        return search(informList, keyword);
+    }
+
+    /**
      * A summary of one published item, held as null-initialised strings; pushId has accessors but
      * is not included in toString.
      */
-    public static class InformAllEntity implements Serializable{
+    public static class InformAllEntity implements Serializable, KeywordSearchable{
 
         private String policeId;
         private String policeName;
@@ -102,6 +131,14 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * The ids are left out, because a user cannot see why they would match.
+         */
+        @Override
+        public boolean matches(List<String> terms) {
+            return containsAll(terms, title, policeName, createTime);
         }
 
         @Override
@@ -120,7 +157,7 @@
      * A clue summary of policeId, clueId, content and createTime, all strings that stay null until
      * set.
      */
-    public static class InformMyEntity implements Serializable{
+    public static class InformMyEntity implements Serializable, KeywordSearchable{
 
         private String policeId;
         private String clueId;
@@ -157,6 +194,14 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * The ids are left out, because a user cannot see why they would match.
+         */
+        @Override
+        public boolean matches(List<String> terms) {
+            return containsAll(terms, content, createTime);
         }
 
         @Override
@@ -170,5 +215,61 @@
         }
     }
 
+    /**
+     * A list entry that knows which of its fields a keyword search looks at.
+     */
+    private interface KeywordSearchable {
+
+        /**
+         * @param terms lower-case, non-empty words; an empty list matches every entry
+         */
+        boolean matches(List<String> terms);
+    }
+
+    private static <T extends KeywordSearchable> List<T> search(List<T> informList, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<T> found = new ArrayList<>();
+        for (T entity : informList) {
+            if (entity.matches(terms)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading space makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether each term occurs in at least one of the fields; different terms may match different
+     * fields.
+     */
+    private static boolean containsAll(List<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                // A field that was never set is null and matches nothing.
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
